Tests check single screen colours but offer no way to see the whole phone screen. When a pixel check or a wait fails, nobody can tell what was on the screen. Tests should be able to save the current screen as an image file.

Today `pixel` is the only way to read the display. It casts the device display to `J2SEDeviceDisplay`, takes the `J2SEMutableImage` behind `getDisplayImage()`, treats its image as a `java.awt.image.BufferedImage` and returns one masked RGB value. A test such as the one that expects 0x4C8C3C at some point gets a bare number when it fails. There is no picture of the menu or mission it was looking at, so the debugging has to be done by guessing.

The image is already a `BufferedImage`, so the standard library's `ImageIO` can write it as PNG with no new dependency. I move the cast chain into a small package-private `screen()` helper so that `pixel` and the new `screenshot(String path)` share it instead of repeating the casts. `pixel` keeps its signature and its result. It still returns `getRGB(x, y) & 0xFFFFFF`, so for a pixel whose ARGB is 0xFF4C8C3C a caller still gets 0x4C8C3C. The other choice would be dumping raw `getRGB` arrays, but nobody can read those, and a PNG opens anywhere.

The new method creates missing parent directories. A test can then pass something like "target/shots/pause.png" without preparing the folder first. A bare file name like "pause.png" has a parent only through the absolute path, so I take `getAbsoluteFile().getParentFile()` before calling `mkdirs`. `ImageIO.write` returns false when no writer exists for the format instead of throwing. I turn that into an `AssertionError`, the same way `boot`, `sceneObject` and the wait helpers report failure, so a silent no-op cannot pass as a saved shot. The game thread may be painting while the file is written, so a shot can show a frame in the middle of painting. That is acceptable for a debugging aid, and callers can call `frames` first.

The change needs three imports: `BufferedImage` (which also shortens the old fully qualified cast), `java.io.File` and `javax.imageio.ImageIO`. A test should call `screenshot` at the main menu after `boot`, check that the file exists and is non-empty, and check that `ImageIO.read` gives back the same RGB at a point that `pixel` reports.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -155,10 +159,27 @@
         return (String) Array.get(get("texts"), id);
     }
 
+    /** The phone's screen as last painted. */
+    static BufferedImage screen() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
+
     /** The colour (RGB) of a pixel of the phone's screen. */
     public static int pixel(int x, int y) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((java.awt.image.BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Writes the phone's screen to a PNG file, creating its directory, to see what a test saw. */
+    public static void screenshot(String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(screen(), "png", file)) {
+            throw new AssertionError("no PNG writer for " + path);
+        }
     }
 
     /** Calls a method of an object of the game. */
